The family invite screen keeps track of which tab is active so that it can switch the old tab's pager off and the new one's on. That record is shared by every open invite screen. Opening a second one, for another family, resets it under the first. It is also lost when the screen is recreated. An out-of-range tab index from the page-change callback crashes the screen. Each invite screen should track its own active tab, keep it through recreation, and ignore indexes that match no tab, so the wrong pager is never left running.

The invite screen has four tabs, and each tab is backed by its own pager. When the page-change listener reports a new position, selectPage looks up the pager at that index in pagers. It then calls setLoadedFalse(false) on whichever pager currentPageKey names in pagerMap. Finally it searches pagerMap by identity for the selected pager, stores that pager's key in currentPageKey and calls setLoadedTrue(true) on it. All of this depends on currentPageKey naming the pager this screen last activated. Three things can break that today.

The first is that currentPageKey is static. Its own comment admits it is shared by every instance and outlives one screen. initData resets it to "page_im_friend" each time an instance is created. The keys are plain strings and every instance fills its own pagerMap with the same four keys, so any instance will accept whatever another instance wrote. The activity can be started from a member item, from a holder's invite click and from the family "more" dialog. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Having two instances alive, one behind the other, is therefore a realistic case.

Here is a concrete case under the present lines. Instance A is on position 2, so currentPageKey is "member_follow" and A's followPager has been marked loaded. Instance B is created, and its initData sets the shared field to "page_im_friend". The user returns to A and swipes to position 3. A's selectPage finds "page_im_friend" in A's pagerMap and calls setLoadedFalse(false) on A's imFriendPager, which was already off. It then marks fansPager loaded and stores "member_fans". A's followPager is never switched off, so A now has two pagers that both think they are the active one. Making the field an instance field fixes this at the root: each screen's selectPage only ever sees the key that screen itself wrote.

I could keep the field static and instead reset it in onResume, or make B leave it alone when it is already set. Both options keep one value for what is really per-screen state, and neither can know which of A's pagers is actually showing. The class comment already describes currentPageKey as following "the visible tab" of this screen, so per-instance storage simply matches the stated intent. The field is private, so no other file can depend on it being static.

The second problem is recreation. On a configuration change or after the process is reclaimed, onCreate runs again. initData rebuilds the four pagers and unconditionally sets currentPageKey to "page_im_friend". The view pager has an id, so it probably restores its own current item, which means the screen can come back on position 2 while the key still says position 0. The next swipe then has the same wrong effect as above: imFriendPager is switched off again and the restored tab's pager stays on. To fix this, I save currentPageKey in onSaveInstanceState under a private key and pass savedInstanceState from onCreate into initData. After the four tabs are built, initData uses the saved value only if it is non-null and pagerMap contains it. Otherwise it falls back to "page_im_friend" as it does now. That check matters because a bundle can carry null, for example when the screen was saved before any assignment. It also protects against a value that no longer names a tab, and in both cases the screen keeps today's behaviour.

An alternative for recreation is to read the pager's current item and derive the key from it. I do not know for sure that the custom view pager exposes that in the usual way, and the file calls nothing of the sort today. Saving the key itself only needs the Bundle, which onCreate already receives and the file already imports. The saved value lives only in instance state, never in stored data or in anything sent to the server, so its string can be chosen freely.

The third problem is that selectPage calls pagers.get(position) with no check, and its comment says plainly that an index outside 0..3 throws. Position comes from the page-change listener. A late or stray callback, or an indicator that reports a position while the adapter is being replaced, would crash the screen with an IndexOutOfBoundsException. Clamping is wrong here, because a bad index of 7 does not mean the user chose the fans tab. The right response is to do nothing. So the new first step returns early when position is below zero or not below pagers.size(). That happens before the old pager is switched off, so an ignored call leaves currentPageKey and every loaded flag untouched. Checking against pagers.size() rather than a literal 3 keeps the bound correct if a tab is ever added in initData.

As examples with the new lines: selectPage(-1) or selectPage(4) now return silently, where today they throw. selectPage(2) with currentPageKey "page_im_friend" behaves exactly as before. imFriendPager gets setLoadedFalse(false), currentPageKey becomes "member_follow" and followPager gets setLoadedTrue(true). In the two-instance case, A keeps "member_follow" no matter what B does. A swipe to position 3 in A therefore switches off A's followPager and switches on fansPager.

Several comments become false and need rewriting. The field's comment about being static and shared goes away and is replaced by one that explains why the state is per instance. The selectPage documentation no longer says an out-of-range index throws, and instead says it is ignored. The remark next to the initial assignment in initData needs to cover the restored case as well as the first-tab default. The comment in onCreate about initView running before initData stays true, because the order does not change.

Several things stay as they are: start, the intent extras, the tab order, the map keys, the adapter, the indicator setup, and invite with its request parameters. selectPage keeps its package-private final signature, so the page-change listener still compiles and calls it the same way. initData is private, so adding a parameter affects only onCreate. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

A test should cover the following. Two instances must no longer interfere: after B is created, A's next selectPage must switch off A's previously active pager and not imFriendPager. selectPage with -1 and with pagers.size() must neither throw nor change which pager is loaded. Saving state on tab 2 and recreating must make the next selectPage switch off followPager. Finally, a bundle with a missing or unknown key must leave the screen on "page_im_friend", just as a fresh start does.

@@ -46,10 +46,17 @@
     private ArrayList<BasePager> pagers;
     private HashMap<String, BasePager> pagerMap;
     /**
-     * Static, so it is shared by every instance of this class and outlives one screen; initData
-     * resets it to the first tab each time the activity is created.
-     */
-    private static String currentPageKey;
+     * Key under which onSaveInstanceState stores currentPageKey, so a recreated screen keeps
+     * track of the tab the view pager comes back on.
+     */
+    private static final String STATE_CURRENT_PAGE_KEY = "state_current_page_key";
+    /**
+     * Held per instance so that a second invite screen, for example one opened for another family
+     * while this one is still in the back stack, cannot overwrite the tab this screen last marked
+     * as active. initData sets it to the first tab, or to the saved tab when the screen is
+     * recreated.
+     */
+    private String currentPageKey;
     List<String> titles;
     private FamilyInviteImFriendPager imFriendPager;
     private FamilyInviteBasePager friendPager;
@@ -87,7 +94,7 @@
         // initView must run first because initData sets the adapter on viewPager, which is only
         // looked up in initView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -95,13 +102,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Takes the new tab index; an index outside 0..3 makes pagers.get throw. The old current pager
-     * gets setLoadedFalse(false), then the map is searched by object identity for the selected
-     * pager, so HashMap iteration order does not matter. For example, position 2 is followPager,
-     * so currentPageKey becomes member_follow and that pager gets setLoadedTrue(true).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across recreation; the view pager is expected to restore its own
+        // position, and initData reads this back so both point at the same tab again.
+        outState.putString(STATE_CURRENT_PAGE_KEY, currentPageKey);
+    }
+
+    /**
+     * Takes the new tab index. An index outside 0..pagers.size() - 1 is ignored, so a stray or
+     * late page-change callback leaves currentPageKey and every loaded flag as they are.
+     * Otherwise the old current pager gets setLoadedFalse(false), then the map is searched by
+     * object identity for the selected pager, so HashMap iteration order does not matter. For
+     * example, position 2 is followPager, so currentPageKey becomes member_follow and that pager
+     * gets setLoadedTrue(true).
      */
     final void selectPage(int position) {
+        if (position < 0 || position >= pagers.size()) {
+            return;
+        }
         BasePager selectedPager = pagers.get(position);
 
         if (pagerMap.containsKey(currentPageKey)) {
@@ -118,7 +138,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         familyName = getIntent().getStringExtra("key_family_name");
         familyCover = getIntent().getStringExtra("key_family_cover");
         groupId = getIntent().getStringExtra("key_group_id");
@@ -153,8 +173,16 @@
         FamilyInvitePagerAdapter adapter = new FamilyInvitePagerAdapter(pagers, titles);
         viewPager.setAdapter(adapter);
 
-        // Matches the pager at index 0, so the first selectPage call deactivates imFriendPager.
+        // With no saved state this matches the pager at index 0, so the first selectPage call
+        // deactivates imFriendPager. After recreation the saved key is used instead, as long as it
+        // still names one of the tabs built above; anything else falls back to the first tab.
         currentPageKey = "page_im_friend";
+        if (savedInstanceState != null) {
+            String savedPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY);
+            if (savedPageKey != null && pagerMap.containsKey(savedPageKey)) {
+                currentPageKey = savedPageKey;
+            }
+        }
         initIndicator();
     }
 
